When someone searches for text while looking at the list of XML files, the rows give no sign of where that text occurs. Every file name is drawn plain, so with long or similar names the reader has to hunt for the part that matched. Let a screen tell the list which text is being looked for, and have each occurrence in the visible names stand out, ignoring case. Changing that text should refresh the names without redrawing whole rows. With no search text, rows must look exactly as they do today.

Today the bind step assigns files[position].name straight to fileNameView.text, and nothing in the adapter knows about a search term. A screen that wants to show why a row is relevant has only two routes: alter the names inside the FileItem objects, which would corrupt data that other code probably relies on, or reach into the row views from outside, which recycling would undo. The decision about how a name is drawn belongs where the name is bound, so the adapter needs to hold the term itself.

I want a settable property, highlightedText, that is empty by default. It is a body property and not a constructor parameter because OtherMiscFragment builds the adapter from Java with three arguments, and Java ignores Kotlin default values unless extra overloads are generated. The term also changes while the list is on screen, so a value fixed at construction would be the wrong shape anyway. From Java the property is reached through an ordinary setter, and the existing construction keeps compiling untouched.

Filtering the list by the term is the obvious alternative, but I leave it out. The adapter works directly on the files list, and selectedPositions is a public list of integers that presumably index into it. Hiding rows would shift what a position means for whoever fills that list. Marking the matches alters only how a name looks, so positions, items and listeners keep their meaning.

For the mark I choose a translucent background fill over bold text. Bold changes glyph widths, so a name could wrap or truncate differently as the user types, and it would be invisible if the row layout already draws names in bold, which I would have to check. A fill leaves the text metrics alone. The colour 0x66FFEB3B is a yellow at 40 percent opacity, which should stay legible on light and dark cards, though that deserves a look on a device.

Matching uses the standard indexOf with ignoreCase set. I avoid lowercasing both strings and searching the results, because lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original name. Here the offsets always refer to the displayed text, and each match is exactly as long as the term. The term is treated literally, so a dot in ".xml" is simply a dot and no pattern syntax can surprise the user.

Take a file named "AndroidManifest.xml" and the term "ma". Under the present lines the row shows the plain string and there is nowhere to supply the term. Under the new lines the same characters appear with a fill over offsets 7 to 9, the "Ma" of Manifest. For "xml_layout_XML.xml" and the term "xml", the fill covers 0 to 3, 11 to 14 and 15 to 18. Each occurrence needs its own BackgroundColorSpan, since setting one span object a second time moves it instead of adding another range.

The edge cases are mostly about doing nothing. An empty term, a null name or a name without a match returns the incoming value itself, so the default state assigns exactly what is assigned today. The setter trims its value, which means a search box holding only spaces counts as no term and a trailing space does not suddenly drop every match. The search resumes at the end of the previous match, so it always advances, and "aa" in "aaa.xml" marks only offsets 0 to 2.

Changing the term has to reach rows already on screen. Calling notifyDataSetChanged would work, but it rebinds everything on each keystroke: size, date, checkbox and a fresh FileItemClickListener per card. Instead the setter notifies the whole range with a payload, and a payload-aware onBindViewHolder refreshes only the name when every payload is that one. Any other mixture, including an empty list, goes to the superclass, which runs the ordinary full bind. A payload also lets the default item animator keep the same holder, so rows should not flicker while the user types.

The setter returns early when the trimmed value equals the current one, so repeated callbacks from a text field cost nothing. Both binding paths go through one small helper, bindFileName, so a row scrolled into view later is marked the same way as one refreshed in place. The header comment describes what a bind does, so it gains a sentence about the highlighting.

Tests should pin down the span offsets for the two names above, that a term with no match leaves the text without spans, and that clearing the term restores the plain name. One more should set the term on an attached list and check that only the name is rebound, with the checkbox left alone. A last case should pass an unrelated payload and confirm that a full bind still happens.

@@ -4,10 +4,15 @@
  * item_design_docs. onBindViewHolder copies files[position] into those views and mirrors its
  * selected flag into the checkbox. It gives the card a FileItemClickListener with code 9 and the
  * checkbox an XmlItemClickListener. The public selection lists are not written here.
+ * Occurrences of highlightedText in a file name are marked with a background colour; changing that
+ * text rebinds only the names.
  */
 package app.files.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,24 @@
     @JvmField
     var clickListener: XmlClickListener = clickListener
 
+    /**
+     * Text to mark inside the file names, ignoring case. Surrounding spaces are dropped, and an
+     * empty value shows the names plain.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
+    private companion object {
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+        // Translucent, so the name stays readable on light and dark cards.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
     interface XmlClickListener {
         fun onXmlClick(view: XmlViewHolder, item: FileItem)
     }
@@ -51,6 +74,42 @@
 
     }
 
+    /**
+     * Refreshes only the name when nothing but the highlighted text changed; every other case gets
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            bindFileName(holder as XmlViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFileName(holder: XmlViewHolder, position: Int) {
+        holder.fileNameView.text = highlightMatches(files[position].name)
+    }
+
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlightedText.isEmpty()) return name
+        var start = name.indexOf(highlightedText, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            // A span object covers one range only, so each match needs its own.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -58,7 +117,7 @@
         // The cast holds since onCreateViewHolder creates only XmlViewHolder; any other holder
         // would throw ClassCastException.
         val viewHolder = holder as XmlViewHolder
-        viewHolder.fileNameView.text = files[position].name
+        bindFileName(viewHolder, position)
         // The trailing separator sets size apart from the date, e.g. "40 KB" appears as "40 KB |
         // ".
         viewHolder.sizeView.text = files[position].size + " | "
